When a cashier types their own seating-fee total in the table commit dialog and then corrects the diner count, the typed total is silently replaced by the standard fee times the new count, so the wrong fee can go back to the caller. A typed total should stand while the count changes, and the cashier should be told so on returning to the count. Clearing it should bring the standard fee back, also when OK is pressed with the field empty. The total must also cope with any count the dialog accepts, such as 2.5, and use the same whole number of diners that is returned.

The seat-fee field holds a total for the whole party, and once the dialog has set its initial state two things write to it. The count listener writes seatFee times the count on every key typed into the count field. The user can also tap the fee row, which points the keyboard at seatFeeTv and sets the input listener to null. From then on nothing records that the figure in the field belongs to the user and not to the calculation.

That missing record is the cause of the problem. Tapping the count row re-attaches inputListener, and its next call overwrites the field with the standard calculation. The only test it makes before writing is whether the fee row is visible. The existing comment on the fee row even describes this: the total is not recomputed until count entry is selected again, so at the next count key after that the typed amount is lost.

Take a standard fee of 5. The user types 3 diners and the total shows 15. They agree on 20 with the party and type that. Then one guest leaves and they change the count to 2. Under the present lines the field goes to 10, and OK returns 5.00 per diner. With the new lines the field still says 20, and OK returns 20 divided by 2, which is 10.00 per diner.

I could keep the typed amount as a rate instead, so that 20 for 3 becomes about 13.33 for 2. I decide against that. The user types a total, and the field shows a total, so scaling it behind their back is another silent change to a number they chose. It would also bring the two-decimal rounding into the visible figure. Keeping the total exactly as typed is the easier rule to explain at a counter.

The state I need is a single boolean, seatFeeEdited, next to remarkPending. I prefer it to comparing the field with the standard total, because a user may type an amount that happens to equal the standard one and still mean it as fixed. A comparison would also depend on how formatDecimal renders the number. The flag is set by a second input listener, which takes the place of the null one on the fee row and returns false as the count listener does, so typing should probably go on as it does now.

There has to be a way back to the calculated fee, and emptying the field is the natural one. The fee listener therefore sets the flag to whether the number is non-empty. A typed 0 is not empty, so it counts as a deliberate waiver and stands: 0 for 3 diners returns 0.00 each. That distinction matters, because treating zero like an empty field would make it impossible to waive the fee and then correct the count.

An emptied field must not stay blank for long. I do not refill it inside the fee listener, since the keyboard is attached to that view at that moment and the user may be clearing it just to type another amount. Instead the standard total comes back when the user taps the count row, and also when OK is pressed while the field is still empty. Today an empty fee at OK goes straight into NumberUtil2.parseDecimal, which probably throws and ends in the quantity error toast, a misleading message when the count itself is fine.

A total that no longer follows the count could puzzle somebody who forgets having typed it. So tapping the count row while the flag is set shows a short toast saying that the fee was changed by hand and follows the count again once cleared. I write it as a literal passed to showToastTextShort, because a new string resource would reach outside this class. No toast appears when the fee is the calculated one or when the row is hidden.

While I am in the calculation, the parsing needs attention too. The listener uses Integer.parseInt, while the submit path parses a decimal and its comment states that an entry of 2.5 returns a count of 2. The two disagree on what a valid count is. If the keyboard offers a decimal point, which I take to be probable given that comment, then with the fee row visible an input of "2.5" makes parseInt throw NumberFormatException out of onInput, where nothing in the listener catches it. A very long run of digits does the same.

The submit side has the matching flaw. It divides the total by the unrounded count and then returns intValue of it. A total of 20 with a count of 2.5 gives 8.00 per diner alongside a count of 2, which adds up to 16. I want one reading of the count for the fee: drop the fraction, as intValue does. Then 2.5 shows 10 at the standard fee of 5 and returns 5.00, and a typed 20 returns 10.00, each matching the two diners returned.

So I use a small wholeCount helper built on BigDecimal with RoundingMode.DOWN, which gives zero for empty or unreadable text such as a lone point. Staying in BigDecimal avoids the integer range problem in the fee calculation. I leave the refusal of counts at or below zero as it is, and the returned count still comes from intValue. A count such as 0.5 passes that check and has no whole diner, so its per-diner fee is null, just as it already is for a count of zero; the guard also keeps the division away from zero.

showStandardSeatFee then becomes the only place that writes the calculated total. The count listener, the add-mode start, the return to the count row and the submit all go through it, so they cannot drift apart. An empty count still shows the literal 0, and every other count still goes through formatDecimal. In add mode it runs before the fee row is made visible, so the visibility test belongs in the places that need it and not in this method.

The contract with callers holds. HangTableActivity and ActivityLauncher both build an Intent for this dialog, and neither needs to change. The seatFee extra remains a per-diner amount with two decimals, rounded half up, and null when the row is hidden. That rounding has a known limit: 20 for 3 diners is 6.67 each, or 20.01 when multiplied back. Returning the exact total would need a new extra and work in whatever reads it, so I leave that alone.

Tests should pin down the sequence first: standard fee 5, count 3, typed total 20, count changed to 2, and a result of 10.00 per diner with a count of 2. Next come the same steps with the fee cleared, both through a tap on the count row and through OK directly, each ending at 5.00. Then a typed 0 that survives a count change, and an input of "2.5" that shows the fee for two without throwing. A plain run with no typed fee should still give 15 for 3 and return 5.00.

@@ -5,7 +5,8 @@
  * the title, checkboxes and keyboard. initOnFirstFocus then sets the initial count-entry state,
  * and the keyboard's OK action validates the input and finishes. Guider and remark pickers report
  * back through onActivityResult; a required remark missing at OK time opens the remark picker, and
- * its return presses OK again.
+ * its return presses OK again. The seating fee follows the diner count until the user types a total,
+ * which then stands until it is cleared.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
@@ -79,6 +80,11 @@
      * submit by clicking OK again.
      */
     private boolean remarkPending = false;
+    /**
+     * True while the seat-fee field holds a total typed by the user. Such a total is kept when the
+     * count changes; clearing the field sets this back to false.
+     */
+    private boolean seatFeeEdited = false;
     private SdkGuider sdkGuider;
     private String remark;
     /**
@@ -93,24 +99,75 @@
     private BigDecimal seatFee;
 
     /**
-     * Recomputes the seat-fee total as the count is typed. With seatFee 5 and input "3" the total
-     * shows 15; an empty input shows 0.
+     * Recomputes the seat-fee total as the count is typed, unless the user has typed a total of
+     * their own. With seatFee 5 and input "3" the total shows 15; an empty input shows 0.
      */
     private final NumberKeyboardFragment.OnInputListener inputListener = new NumberKeyboardFragment.OnInputListener() {
         @Override
         public boolean onInput(String number) {
-            if (seatFeeLl.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(number)) {
-                    int cnt = Integer.parseInt(number);
-                    BigDecimal fee = seatFee.multiply(new BigDecimal(cnt));
-                    seatFeeTv.setText(NumberUtil2.formatDecimal(fee));
-                } else {
-                    seatFeeTv.setText("0");
-                }
+            if (seatFeeLl.getVisibility() == View.VISIBLE && !seatFeeEdited) {
+                showStandardSeatFee(number);
             }
             return false;
         }
     };
+
+    /**
+     * Active while the seat-fee field is being typed into. Any input, "0" included, makes the
+     * total the user's own. An emptied field goes back to the standard fee, which is filled in
+     * when the count is selected again or OK is pressed, not while the user is still typing.
+     */
+    private final NumberKeyboardFragment.OnInputListener seatFeeInputListener = new NumberKeyboardFragment.OnInputListener() {
+        @Override
+        public boolean onInput(String number) {
+            seatFeeEdited = !TextUtils.isEmpty(number);
+            return false;
+        }
+    };
+
+    /**
+     * Reads the typed count as whole diners, dropping any fraction just as the returned count
+     * does. "2.5" gives 2; empty or unreadable text gives 0.
+     */
+    private BigDecimal wholeCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(number).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the standard total, seatFee times the whole count. Call it only when seatFee is not
+     * null and the user has not typed a total.
+     */
+    private void showStandardSeatFee(String number) {
+        if (TextUtils.isEmpty(number)) {
+            seatFeeTv.setText("0");
+        } else {
+            BigDecimal fee = seatFee.multiply(wholeCount(number));
+            seatFeeTv.setText(NumberUtil2.formatDecimal(fee));
+        }
+    }
+
+    /**
+     * Splits the shown total over the whole diners, to two decimals, rounded half up. Returns null
+     * when there is no whole diner to split it over.
+     */
+    private BigDecimal seatFeePerDiner(String number) {
+        BigDecimal cnt = wholeCount(number);
+        if (cnt.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        // Also refills a total that the user cleared and left empty.
+        if (!seatFeeEdited) {
+            showStandardSeatFee(number);
+        }
+        return NumberUtil2.parseDecimal(seatFeeTv.getText().toString()).divide(cnt, 2, RoundingMode.HALF_UP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,12 +297,12 @@
                                 return;
                             }
 
-                            // The seat fee is returned per diner: the shown total divided by the
-                            // count, to two decimals, rounded half up. A total of 20 for 3 diners
+                            // The seat fee is returned per diner: the total divided by the same
+                            // whole count that is returned below. A total of 20 for 3 diners
                             // gives 6.67. It stays null when the row is hidden.
                             BigDecimal seatFeeFinal = null;
-                            if (seatFeeLl.getVisibility() == View.VISIBLE && cntBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                                seatFeeFinal = NumberUtil2.parseDecimal(seatFeeTv.getText().toString()).divide(cntBigDecimal, 2, RoundingMode.HALF_UP);
+                            if (seatFeeLl.getVisibility() == View.VISIBLE) {
+                                seatFeeFinal = seatFeePerDiner(cntStr);
                             }
 
                             AppSettings.setNeedTableCnt(true);
@@ -284,8 +341,7 @@
             cntLl.setEnabled(false);
             keyboardFragment.disableKeys();
             if (seatFee != null) {
-                BigDecimal fee = seatFee.multiply(new BigDecimal(cnt));
-                seatFeeTv.setText(NumberUtil2.formatDecimal(fee));
+                showStandardSeatFee(cnt + "");
             }
         }
 
@@ -351,11 +407,20 @@
                 ActivityLauncher.openRemarkInput((Context) this, remark);
                 break;
             // Re-attaching inputListener matters after the seat-fee row was selected, because that
-            // removed it.
+            // replaced it.
             case R.id.cnt_ll:
                 keyboardFragment.setInputType(1);
                 keyboardFragment.setInputView(cntTv);
                 keyboardFragment.setInputListener(inputListener);
+                // A typed total no longer follows the count, so the user is told. Otherwise the
+                // standard total is shown again, which also refills a cleared field.
+                if (seatFeeLl.getVisibility() == View.VISIBLE) {
+                    if (seatFeeEdited) {
+                        showToastTextShort("餐位费已手动修改，清空后才会随人数计算");
+                    } else {
+                        showStandardSeatFee(cntTv.getText().toString());
+                    }
+                }
                 break;
             case R.id.wait_ll:
                 // The wait box can be changed only when the caller did not fix the wait state.
@@ -368,12 +433,12 @@
             case R.id.print_ll:
                 print_scb.performClick();
                 break;
-            // Typing into the seat-fee field edits the total directly, with no listener, so the
-            // total is not recomputed from the count until count entry is selected again.
+            // Typing into the seat-fee field edits the total directly. Its own listener marks the
+            // total as typed, so later count changes leave it alone until it is cleared.
             case R.id.seat_fee_ll:
                 keyboardFragment.setInputType(1);
                 keyboardFragment.setInputView(seatFeeTv);
-                keyboardFragment.setInputListener((NumberKeyboardFragment.OnInputListener) null);
+                keyboardFragment.setInputListener(seatFeeInputListener);
                 break;
             default:
                 break;
